A dump of a media packet list never says how many packets the list holds or how much data they carry. When a long list is shortened, the reader cannot tell what was left out. Each dump should open with the whole list's packet count and total size.

Both text builders for media packet lists go straight from creating the PrefixStringBuffer to writing packets. packetListToString writes one line per packet, and partialPacketListToString, once span exceeds maxCount << 1, starts with the first maxCount packets and, judging by its "log first few" comment, probably ends with a matching few. The size of the list is already known there, since span decides which path runs, but it never reaches the text. That hurts most in the shortened form, where ten packets and ten thousand give output of the same length.

I want one opening line with the count and the summed size, computed over the whole list and not only over the packets that get printed. Putting the count of skipped packets into the middle of the shortened text is the other obvious option, but it would say nothing about data volume and would leave the full listing without any total. A small private helper, packetListSummary, builds the text so the two paths cannot drift apart. The short-list path returns packetListToString directly, so it picks up the line there and does not print it twice. Using appendLine means the line carries the same prefix as the packet lines.

Take maxCount 3, prefix "v: " and ten packets of size 100. Today the text opens with the first packet's line; afterwards it opens with "v: packets:10 size:1000" and the packets follow as before. With four such packets the full listing is used and opens with "v: packets:4 size:400". An empty list gives an empty string today and will give "packets:0 size:0" after the prefix, which I find clearer than silence.

Null entries need care, because summing calls getSize on each element; I count them as packets and let them add no size. The sum is a long so a large list does not overflow an int. The known callers elsewhere use logChunk and logPacketHolder with packet holders, so this should not touch them. A test should pin the header on both sides of the maxCount << 1 threshold, that it appears once, and a list with a null entry.

@@ -153,8 +153,23 @@
 		return psb.toString();
 	}
 
+	/**
+	 * Opening line of a media packet dump. It covers the whole list, so a partial dump still tells
+	 * how much there is in total. A null entry counts as a packet but adds nothing to the size.
+	 */
+	private static String packetListSummary(List<SmoothStreamingMediaPacket> pktList) {
+		long totalSize = 0;
+		for (SmoothStreamingMediaPacket pkt : pktList) {
+			if (pkt != null)
+				totalSize += pkt.getSize();
+		}
+
+		return "packets:" + pktList.size() + " size:" + totalSize;
+	}
+
 	private static String packetListToString(String prefix, List<SmoothStreamingMediaPacket> pktList) {
 		PrefixStringBuffer psb = new PrefixStringBuffer(prefix);
+		psb.appendLine(packetListSummary(pktList));
 
 		for (SmoothStreamingMediaPacket pkt : pktList) {
 			psb.appendLine(mediaPacketToString(pkt));
@@ -174,6 +189,8 @@
 			return packetListToString(prefix, pktList);
 
 		PrefixStringBuffer psb = new PrefixStringBuffer(prefix);
+		// totals for the whole list, not just the packets shown below
+		psb.appendLine(packetListSummary(pktList));
 
 		// log first few
 		for (int i = 0; i < maxCount; i++)
